A clip flip only ever turns one axis, yet applying or undoing it resets both the horizontal and the vertical flag to the values recorded when the step was made. If the clip's other flag differs by then, a vertical flip silently changes the horizontal mirroring, and the reverse. Applying or undoing a flip should touch only the axis that the step really changes and leave the other as the clip has it, like the remaining visibility values. Recorded steps must stay readable, and the tip texts must stay as they are.

The operation keeps two pairs of flags, the original and the new one. Today execute fetches the clip by clipId, copies its VisibilityParams, assigns newHFlip and newVFlip to the copy and hands it to setClipPos. The undo method does the same with origHFlip and origVFlip. Both assignments are unconditional, so each run imposes a complete pair, whichever axis the user actually turned.

That is wider than what the step means. The crop panel creates this operation in two ways: one passes the current horizontal flag twice and inverts the vertical one, the other does the opposite. In either case one of the two axes has equal old and new values. That axis is only a snapshot of the clip at the time, not something the user asked to change, yet it is written back as if it were.

Take a vertical flip recorded with horizontal false to false and vertical false to true. If the clip currently has hFlip false and vFlip false, the present lines give false and true, which is right. If the clip currently has hFlip true and vFlip false, the present lines also give false and true, so the horizontal mirroring disappears because of a vertical flip. With the new lines the first case still gives false and true, while the second gives true and true. Undoing from true and true gives false and false today, and true and false afterwards.

I should be honest about when this shows. If every flip change goes through the history in strict order, the recorded snapshot matches the clip and both versions produce the same flags. The difference appears only when the untouched flag has moved by some other route, and whether such a route exists elsewhere in the editor still has to be checked. I still think the narrower write is right, since the operation already copies the live parameters precisely so that values it does not own carry over. The flag on the unturned axis belongs in that group.

The most tempting alternative is to invert the clip's current flag instead of assigning a recorded value. I reject it because it makes the result depend on how often the step runs: applying the same flip twice would cancel itself. Assigning the recorded target for a changed axis gives the same flag however many times it runs, and undo always lands on the recorded original. So I keep the recorded values and only decide per axis whether they are written.

The decision itself is a comparison of the old and new value for each axis. The tip text already makes that comparison for the horizontal pair, so I give it a name, changesHFlip, add its vertical counterpart, and let opTipText use the first. Its outcome does not move: a differing horizontal pair still returns R.string.rb, and everything else, including a vertical-only flip, still returns R.string.rc.

Since execute and undo differ only in which pair they pass, I put the lookup, the copy, the conditional writes and the setClipPos call into one private method, applyFlip, taking the target pair. Keeping the rule in two bodies would invite one direction to drift from the other, and an undo that touches a different set of flags than its execute is exactly the kind of fault I want to rule out. The arguments to setClipPos stay null, clip, false, 0L and the edited copy, and the clip's own parameter object is still not written to here.

Two edge cases deserve a thought. When both axes differ, both flags are written, so the result equals today's. When neither differs, today's code still forces the recorded pair onto the clip, whereas the new code leaves both flags alone. The panel never builds such a step. I keep calling setClipPos even then, because it may do follow-up work beyond storing the values, and dropping the call would be a separate decision.

Saved projects matter too. The operation is registered under a type name in OpBase, so it is probably written out with a project. I therefore add no field and rename none: which axis changed follows from the four flags already held, so steps recorded earlier get the new behaviour without conversion. The new helpers are private and avoid getter-style names, which keeps them from looking like properties to a serializer. The comments on the two pairs and the header need to say that equal values mean the axis is left alone, as the old wording describes overwriting both flags.

A test should start with a clip whose horizontal flag is true and run the vertical step from the example, expecting true and true after execute and true and false after undo. The mirrored case, a horizontal step on a clip whose vertical flag has moved, should be checked as well. One step that changes both axes should confirm that both are written in each direction, and running execute twice should give the same flags as running it once. The tip text for a horizontal and a vertical step completes the set.

@@ -1,9 +1,10 @@
 /*
  * Records a change to a clip's horizontal and vertical flip flags as an undoable operation,
- * keeping both the old and the new pair. execute and undo follow the same path. Each looks the
- * clip up by clipId, copies its visibility parameters, overwrites only the two flip flags, and
- * passes the copy to setClipPos, so every other visibility value carries over. The op holds only
- * an id and four flags, so the three collect methods return new empty sets.
+ * keeping both the old and the new pair. execute and undo share applyFlip, which looks the clip
+ * up by clipId, copies its visibility parameters, writes only the flip flags this op changes, and
+ * passes the copy to setClipPos. A flag whose old and new values are equal carries over from the
+ * clip, like every other visibility value. The op holds only an id and four flags, so the three
+ * collect methods return new empty sets.
  */
 package com.prinevio.videoeditor.model.op.clip;
 
@@ -31,9 +32,15 @@
      */
     public int clipId;
 
+    /**
+     * The flags before the flip. undo restores an axis only if its new value differs.
+     */
     public boolean origHFlip;
     public boolean origVFlip;
 
+    /**
+     * The flags after the flip. An axis equal to its original value is not part of the change.
+     */
     public boolean newHFlip;
     public boolean newVFlip;
 
@@ -61,33 +68,49 @@
     }
 
     @Override public void execute(@NonNull EditorSession session) {
-        ClipBase clip = session.overlayEditor.getClip(clipId);
-        // The flags are set on a copy, so the clip's own params object is not written to here;
-        // setClipPos receives the edited copy.
-        VisibilityParams vp = new VisibilityParams(clip.getVisibilityParams());
-        vp.hFlip = newHFlip;
-        vp.vFlip = newVFlip;
-        session.overlayEditor.setClipPos(null, clip, false, 0L, vp);
+        applyFlip(session, newHFlip, newVFlip);
     }
 
     @Override public String opTipText(EditorSession session) {
         // Only the horizontal pair decides which tip is shown. A vertical-only flip, or no change
         // at all, returns the R.string.rc text.
-        if ( origHFlip != newHFlip ) {
+        if ( changesHFlip() ) {
             return MyApplication.context.getString(R.string.rb);
         }
         return MyApplication.context.getString(R.string.rc);
     }
 
     /**
-     * This mirrors execute but writes the original pair, so other visibility values stay as they
-     * are when undo runs.
+     * This mirrors execute but passes the original pair, so the same axes are written and all
+     * other visibility values stay as they are when undo runs.
      */
     @Override public void undo(@NonNull EditorSession session) {
+        applyFlip(session, origHFlip, origVFlip);
+    }
+
+    private boolean changesHFlip() {
+        return origHFlip != newHFlip;
+    }
+
+    private boolean changesVFlip() {
+        return origVFlip != newVFlip;
+    }
+
+    /**
+     * Writes the given values for the axes this op changes and keeps the clip's current value for
+     * an axis it does not change.
+     */
+    private void applyFlip(@NonNull EditorSession session, boolean hFlip, boolean vFlip) {
         ClipBase clip = session.overlayEditor.getClip(clipId);
+        // The flags are set on a copy, so the clip's own params object is not written to here;
+        // setClipPos receives the edited copy.
         VisibilityParams vp = new VisibilityParams(clip.getVisibilityParams());
-        vp.hFlip = origHFlip;
-        vp.vFlip = origVFlip;
+        if ( changesHFlip() ) {
+            vp.hFlip = hFlip;
+        }
+        if ( changesVFlip() ) {
+            vp.vFlip = vFlip;
+        }
         session.overlayEditor.setClipPos(null, clip, false, 0L, vp);
     }
 }
